The mandatory update dialog behaves badly outside the single happy path. If a screen runs the version check more than once, every "update required" answer stacks another blocking dialog on top of the last. If the device has no app that can open store links, tapping confirm crashes the app instead of closing the screen. A dialog still showing when the screen is destroyed is leaked. A screen should show at most one update dialog and keep its latest message. Confirming should always close the screen, crash-free. The dialog should be cleaned up when the screen goes away.

The version check is one of the few pieces of real behaviour this base class owns. checkVersion builds a VersionCheckRequest from the stored language, the platform string and the package's versionName, and runs it through the spiceManager. When the server answers with a status that Boolean.parseBoolean reads as true, the success branch calls showUpdateDialog with the server's message. That method builds a fresh AlertDialog every time, makes it non-cancelable, gives it only a confirm button, and shows it. The button's listener starts an ACTION_VIEW intent on a market:// URI for this package and then finishes the activity.

The first weakness is that nothing ties the dialog to the activity. showUpdateDialog keeps the built dialog in a local variable named alert, so a second call has no way to know a dialog is already on screen. checkVersion is protected, open to subclasses, and takes a callback. Both the main screen and the bookmarked screen pass their own VersionCheckCallback, so the check probably runs from more than one place and possibly more than once in a screen's life. Each positive answer then piles another non-cancelable dialog on the window. Suppose two checks both come back with status "true", the first with message "M1" and the second with "M2". Today the user sees "M2" on top and "M1" underneath. Tapping confirm on the top one opens the store and finishes the activity, but the "M1" dialog is still attached to a window that is going away. On destruction that shows up as a leaked window.

The second weakness is in the confirm listener. startActivity with a market:// URI throws ActivityNotFoundException when no installed app handles that scheme, which is common on devices without the official store. The try/catch around showUpdateDialog in the success callback does not help. It only covers building and showing the dialog, while the click runs later on the UI thread, outside any handler. So on such a device the mandatory update path ends in a crash. The intended outcome is that the screen closes.

The third weakness is lifecycle. Even with a single dialog, if the activity is destroyed while the dialog is still up, through a configuration change or the system reclaiming it, nothing dismisses the dialog, and the same window leak follows. onDestroy today only logs and clears the application cache. It knows nothing about the dialog because nothing holds a reference to it.

All three problems come from one missing piece of state: the activity does not remember its update dialog. So I give the class a private AlertDialog field, updateDialog, which holds the dialog currently shown, or null. It is private because subclasses have no business with it and no caller uses it. None of the public or protected names change: checkVersion, VersionCheckCallback, getSpiceManager and the live-chat methods keep their signatures and their behaviour.

With that field, showUpdateDialog can decide what to do before building anything. If the activity is already finishing, showing a dialog serves no purpose and only risks a bad-token failure, so it returns early. If updateDialog is non-null and still showing, it calls setMessage on the existing dialog with the new text and returns. The user keeps one blocking dialog that carries the newest message from the server. The support AlertDialog exposes setMessage on the built dialog, so this needs nothing beyond the class already imported. Otherwise it builds the dialog as before, with the same message, the same non-cancelable flag, the same confirm string, and setCanceledOnTouchOutside(false). It stores the dialog in the field and shows it.

Why update the message instead of ignoring the second call or dismissing the first dialog and building a new one? Ignoring it would hide the newer text, and the server's latest answer is the one that matters. Dismissing and rebuilding would flash the dialog and do needless work. Both dialogs say the same thing, that an update is required, so reusing the one on screen is the least surprising option. I also considered checking isShowing alone, without the null test. The field starts as null, so the null check is needed and costs nothing.

In the confirm listener I wrap startActivity in a try that catches ActivityNotFoundException. That is the only exception the missing-store case produces, so catching it and nothing broader keeps other failures visible. The catch prints the stack trace, which matches how this file already handles NameNotFoundException and the exception around the dialog. The listener then clears updateDialog and calls finish in every case. The update is still mandatory, so a device that cannot open the store gets the same outcome as one that can: the screen closes. The new import of android.content.ActivityNotFoundException goes next to the other android.content imports. The positive button of an AlertDialog dismisses the dialog on its own after the click, so clearing the field there just keeps the state honest.

onDestroy gets the cleanup. Before super.onDestroy, if updateDialog is non-null and showing, it is dismissed, and the field is set back to null. Doing it before the super call keeps the dismissal ahead of the window teardown. The existing log line and the clearCache call on MrinfoApplication stay exactly as they are, in the same order after the super call. FullScreenVideoPlayerActivity and FirstHandDetailNewsDetailsActivity override onDestroy, and they presumably call super, so they pick up the dismissal without changes. That still has to be checked, but if either skipped super it would already miss the cache clearing too.

The comments have to keep up. The javadoc on showUpdateDialog now says there is one dialog per activity, that a later call replaces the message, that nothing is shown once the activity is finishing, and that the activity finishes even when no store app can open the listing. The comment in the success callback says parseBoolean decides whether a dialog shows and that the callback runs either way. Both are still true, but I extend it so it no longer implies that each "true" creates a dialog. The header comment said checkVersion "shows a blocking dialog". I reword it to say at most one, which is what the code now guarantees.

Some edge cases. A null message used to reach setMessage on the builder and still does; the reuse path passes it to the dialog's setMessage the same way, so the empty-message case behaves as before. The VersionCheckCallback contract is untouched. onCheckDone still runs after success or failure and still does not run when the package lookup throws, so MainActivity's refreshAdsListener and BookmarkedActivity's splashListener see the same sequence. A check that returns "false" still shows nothing and leaves the field null. If the user confirms and the activity finishes, a late answer arriving before onStop stops the spice manager hits the isFinishing guard and does nothing.

Taking the two examples through the new code: two "true" answers with "M1" then "M2" give a single dialog that first reads "M1", then reads "M2". Confirming opens the store, finishes the activity, and leaves no second dialog behind. On a device with no market handler, confirming prints the ActivityNotFoundException trace and finishes the activity, where today the same tap throws out of onClick and kills the process.

For tests, a Robolectric-style test should drive showUpdateDialog through checkVersion's listener twice with status "true". It should assert that only one dialog is showing and that its message is the second one. A second test should leave the package manager with no activity for the market URI, click the positive button, and assert that the activity is finishing without an exception. A third should destroy the activity while the dialog shows and assert that the dialog is no longer showing. A "false" status should still result in no dialog and exactly one onCheckDone call.

@@ -2,13 +2,14 @@
  * Base activity shared by the app's screens. onCreate builds the request manager, preferences and
  * locale, onStart and onStop start and stop that manager and retain or release a reference on the
  * application, and onDestroy clears the application cache. checkVersion asks the server whether an
- * update is required and shows a blocking dialog that leads to the store. A floating live-chat
+ * update is required and shows at most one blocking dialog that leads to the store. A floating live-chat
  * button is wired once by setupLiveChat and toggled between expanded and minimised layouts. The
  * static AppUtils.liveChatMinimized flag carries that state across screens and is reapplied in
  * onResume. Subtitles and chatPrefix feed the event name sent when chat opens.
  */
 package com.belvotec.mrinfo.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -71,23 +72,46 @@
 	private boolean chatToggle = false;
 
 	/**
+	 * The update dialog currently on screen, if any. Kept so that a later positive version check
+	 * reuses it instead of stacking another blocking dialog, and so onDestroy can dismiss it.
+	 */
+	private AlertDialog updateDialog = null;
+
+	/**
 	 * Non-cancelable and without a negative button, so the user can only confirm; that opens the
-	 * store listing for this package and finishes the activity.
+	 * store listing for this package and finishes the activity. Only one such dialog is shown per
+	 * activity: a later call while it is on screen replaces its message. Nothing is shown once the
+	 * activity is finishing, and the activity still finishes if no store app can open the listing.
 	 */
 	private void showUpdateDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			// The newest answer from the server wins; the user keeps a single blocking dialog.
+			updateDialog.setMessage(message);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(message);
 		builder.setCancelable(false);
 		builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app on the device handles market links. The update is still mandatory,
+					// so the screen closes just as it would after opening the store.
+					e.printStackTrace();
+				}
+				updateDialog = null;
 				AbsActivity.this.finish();
 			}
 		});
-		AlertDialog alert = builder.create();
-		alert.setCanceledOnTouchOutside(false);
-		alert.show();
+		updateDialog = builder.create();
+		updateDialog.setCanceledOnTouchOutside(false);
+		updateDialog.show();
 	}
 
 	/**
@@ -178,7 +202,8 @@
 				public void onVersionCheckSuccess(VersionCheckItem versionCheckResult) {
 					try {
 						// parseBoolean is true only for "true", ignoring case, so a null or any
-						// other status shows no dialog; either way the callback still runs.
+						// other status shows no dialog, and a repeated "true" reuses the dialog
+						// already on screen; either way the callback still runs.
 						if (Boolean.parseBoolean(versionCheckResult.getStatus())) {
 							showUpdateDialog(versionCheckResult.getMessage());
 						}
@@ -280,6 +305,13 @@
 
 	@Override
 	protected void onDestroy() {
+		if (updateDialog != null) {
+			// A dialog still attached when the window goes away would leak it.
+			if (updateDialog.isShowing()) {
+				updateDialog.dismiss();
+			}
+			updateDialog = null;
+		}
 		super.onDestroy();
 
 		Log.v("sam", "AbsActivity onDestroy");
